The holder for the app's dependency components is more convoluted than it needs to be. The instance's own code goes back through the static accessors, and so through the global instance, to reach a component it already holds as a field. Building the root component is split out into a separate one-off method. The initialization entry point sits far from the constructor it wraps. Some methods use roundabout null checks. I want the class simplified so its lifecycle reads in one place, with every caller seeing the same components and the same failure before initialization as today.

The class is a static facade over one `AppComponents` instance. `init` stores a new instance. `requireInstance` hands it back or throws `IllegalStateException` with "components must be initialized first". Every public accessor hangs off that. Inside the instance, though, the code does not trust its own state. `getSessionComponent` is an instance method, but to build the session it calls the static `getAppComponent()`. That calls `requireInstance()` again and reads `appComponent` from whatever the global instance is. The instance is going back through the global lookup to reach its own field.

The construction path has the same shape. The constructor delegates to `createComponent`, an instance method that reads no instance state and is called only once, from the constructor. The Dagger builder chain ends up split from the field it fills. Though the assignment happens only in the constructor, `appComponent` is not declared `final`, even though nothing ever reassigns it.

Two small methods also use more control flow than they need. `requireInstance` wraps a plain return in an if/else around a throw. `getSessionComponent` returns early when the field is set, then assigns and returns it again. Both read more simply as "if missing, handle it; then return".

My plan is to put the builder chain directly into the constructor and drop `createComponent`. Then I can make `appComponent` `final` and have `getSessionComponent` read the field instead of calling `getAppComponent()`. I'll flatten `requireInstance` to a guard that throws when `instance` is null and otherwise returns it, keeping the message word for word. I'll collapse the lazy session creation into a single null check. Finally, I'll move `init` up beside the constructor, so the singleton's fields, its construction and its one public entry point read together instead of having `init` buried between `getSyncService` and `resolveSubscription`.

I could instead make `createComponent` static and keep it. That would still leave a named method whose only job is one expression used in one spot. Inlining is smaller and clearer. I'm also not touching the many one-line static accessors such as `getLocalStore`, `getDataRepository` or `resolveLink`. App and MainScreenActivity call them by name, and they are already as short as they can be.

Behaviour for callers stays the same. Calling `requireSession()` before `init` still reaches `requireInstance()` and throws the same exception with the same text. After `init`, the first `requireSession()` used to go through `requireInstance()`, `getSessionComponent()`, `getAppComponent()` and a second `requireInstance()` before calling `getSessionSubcomponent()`. Now it does one `requireInstance()` and reads the field, producing the same session object. Later calls return the cached `sessionComponent` as before. `getAppComponent()` still returns `requireInstance().appComponent`, which is now a final field set once in the constructor.

There is one edge where the new code is more correct rather than merely equal. If `init` ran a second time after some code had already picked up the old instance, the old `getSessionComponent` would build its session from the new instance's `appComponent`, because it went back through the global. Now each instance builds its session from its own root component. In normal use `init` runs once from the application, so nothing observable changes.

A test should check three things. `requireSession()` before `init` throws `IllegalStateException` with the unchanged message. Two calls to `requireSession()` after `init` return the same `MainScreenComponent`. `getAppComponent()` returns the same object on repeated calls. The `DaggerAppComponentImpl` import stays in use through the constructor, and no new imports are needed.

@@ -23,12 +23,19 @@
 
     private static AppComponents instance;
 
-    private AppComponent appComponent;
+    private final AppComponent appComponent;
 
     private MainScreenComponent sessionComponent;
 
     private AppComponents(final Application application) {
-        appComponent = createComponent(application);
+        appComponent = DaggerAppComponentImpl
+                .builder()
+                .application(application)
+                .presenter();
+    }
+
+    public static void init(final Application application) {
+        instance = new AppComponents(application);
     }
 
     public static MainScreenComponent requireSession() {
@@ -47,25 +54,17 @@
         return getDataRepository().photoDetailComponent(new PhotoDetailModule(id));
     }
 
-    private AppComponent createComponent(final Application application) {
-        return DaggerAppComponentImpl
-                .builder()
-                .application(application)
-                .presenter();
-    }
-
     private static AppComponents requireInstance() {
-        if (instance != null) {
-            return instance;
-        } else {
+        if (instance == null) {
             throw new IllegalStateException("components must be initialized first");
         }
+        return instance;
     }
 
     private MainScreenComponent getSessionComponent() {
-        if (sessionComponent != null) return sessionComponent;
-
-        sessionComponent = getAppComponent().getSessionSubcomponent();
+        if (sessionComponent == null) {
+            sessionComponent = appComponent.getSessionSubcomponent();
+        }
         return sessionComponent;
     }
 
@@ -89,10 +88,6 @@
         return getAppComponent().getSyncConfig();
     }
 
-    public static void init(final Application application) {
-        instance = new AppComponents(application);
-    }
-
     public static StartScreenComponent resolveSubscription(final boolean showAll) {
         return getAppComponent().createSubscription(new StartScreenModule(showAll, true));
     }
